The price on the product details screen always shows the unit price, even after the shopper raises the quantity on the stepper. They have to work out the total in their head before adding to the cart. The price line should show the total for the chosen quantity.

Right now the price text is set once in onCreate from product.getPrice(), turned into text by concatenating an empty string. The stepper's value listener has an empty onChange. The comment there says changes are ignored and that the quantity is only read when the add button is clicked. So the screen never reflects the quantity that will go into the cart. The add button then builds a CartItem with product.getPrice() and stepperView.getValue(), so the total the shopper is committing to is never shown.

I want the price line to follow the stepper. I'll add a small private helper that writes the price for a given quantity. It gets called once at startup with stepperView.getValue(), and again from onChange with the new value. To make that work, the stepper lookup has to come before the first price write, so the lines get reordered slightly. I'd rather not put a separate total into the title or the add button. The price text is the only place the screen shows money, and a single helper keeps the startup text and the update text from drifting apart. The quantity used by the add button stays as it is, read at click time.

For a quantity of 1 or less, the helper shows the plain unit price, exactly as today. That keeps the default screen unchanged and avoids odd text like "10 x 0 = 0" if the stepper can sit at zero. Above 1, it shows the unit price, the quantity and the product of the two. The result is built by concatenation, as the file already does, because getPrice() is probably a numeric type I shouldn't assume a format for. If it's a floating type, the product may show long decimals. That would be worth checking, and so would whether the discount should be folded in; I'm leaving the discount out for now. A test should pin the text at quantity 1 and at quantity 3, and check that it updates when the stepper changes.

For example, with a price of 10 and the stepper moved to 3, the text stays "10" today. After the change it reads "10 x 3 = 30". Moving back to 1 shows "10" again, the same as now.

@@ -120,17 +120,17 @@
         final Button addButton = findViewById(R.id.product_details_add_button);
 
         titleText.setText(product.getTitle());
-        // Concatenating with an empty string turns the price into text for setText.
-        priceText.setText(product.getPrice() + "");
 
         final StepperView stepperView = findViewById(R.id.quantity_stepper_view);
 
-        // Changes are ignored here; the quantity is read from the stepper only when the add button
-        // is clicked.
+        showPrice(priceText, stepperView.getValue());
+
+        // The price line follows the stepper; the quantity added to the cart is still read from
+        // the stepper when the add button is clicked.
         stepperView.setValueListener(new StepperView.ValueListener() {
             @Override
             public void onChange(int value) {
-
+                showPrice(priceText, value);
             }
         });
 
@@ -156,4 +156,14 @@
             }
         });
     }
+
+    // Shows the unit price for a quantity of one or less, otherwise the unit price, the quantity
+    // and the total. Concatenating with an empty string turns the price into text for setText.
+    private void showPrice(TextView priceText, int quantity) {
+        if( quantity > 1 ){
+            priceText.setText(product.getPrice() + " x " + quantity + " = " + (product.getPrice() * quantity));
+        } else {
+            priceText.setText(product.getPrice() + "");
+        }
+    }
 }
